Every page that CommonActivity can host has to be registered twice: once as a PageEnum value and once as a hard-coded class-name string in the switch. A module that wants to show a one-off fragment in the shared container must touch both, even if only one caller ever opens it. Renaming such a class also breaks only at runtime. Callers should be able to open any fragment in CommonActivity by passing its class directly. This should work for plain starts and for starts with a result to an activity or a fragment. The existing PageEnum starters must behave exactly as they do today.

CommonActivity is a single host for many pages. Its static starters put a PageEnum into the intent as a Serializable extra under "pageEnum", with an optional Bundle under "data". In onCreate the activity reads the enum back and passes it to getPageFragmentClassName. That switch returns a fully qualified class-name string such as "com.test.fragment.TestFragment". Fragment.instantiate builds the fragment from that string with the Bundle as its arguments, and replaceFragment puts it in R.id.commonContentLayout.

The gap is that the enum is the only way in. Any fragment that should appear in this container needs a new PageEnum constant and a new case in getPageFragmentClassName. Otherwise it reaches the default branch and throws IllegalArgumentException with "No page for " plus the enum name. The mapping is made of strings, so the compiler never learns that "com.taltarex.fragment.SettingBuletoothFragment" names a real class. The file's own header says as much: a move or rename fails only when that page opens. For a page used by a single caller, which describes most of the settings screens, the enum entry adds nothing. It is ceremony, and it keeps a central module aware of classes in every feature package.

What I want is a second way in: the caller hands over the fragment class itself. The call site then refers to a real class literal, the compiler checks it, and nothing in PageEnum or the switch has to change. The enum route stays for existing pages and for places such as LOGIN_SERVER_SETTING and SERVER_SETTING, where two values share one fragment.

The code suggests two other options. One is to put the Class object into the intent as a Serializable extra, since Class implements Serializable. I prefer to store fragmentClass.getName() as a String under a new "pageClass" key. Fragment.instantiate takes a name anyway, a String is the plainest extra there is, and the existing line that builds the fragment then needs only a different name argument. The other option is to make the switch return Class objects instead of strings. That would force every feature module onto the common module's classpath and rewrite the whole mapping, which goes far beyond the missing feature. I leave the switch as it is.

The public surface follows the existing starters one for one. startCommonActivity and both startCommonActivityForResult variants, for an Activity caller and a Fragment caller, each get an overload that takes a Class<? extends Fragment> where the PageEnum used to be. The bound keeps a caller from passing a class that is not a Fragment. The names stay the same, so callers pick the route through the type of the second argument.

Overload resolution has to stay clean for existing code. Today's calls pass an enum constant such as PageEnum.SCAN or PageEnum.NET_SETTING as the second argument. A PageEnum can never match Class<? extends Fragment>, so those calls still bind to the enum versions. The only literal null at existing call sites is the Bundle, and that parameter has the same type in both overloads, so it causes no ambiguity. A call that passed null as the page would become ambiguous, but a null page already throws NullPointerException in the switch today, so no working call looks like that.

The non-activity check in startCommonActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, for example the application context. The class-based starter needs exactly the same rule. I move that block, with its comment, into one private helper that takes the context and a finished intent, and both startCommonActivity overloads go through it. The plain enum start then does the same work in the same order as before: build the intent, add the flag if needed, startActivity. The two startCommonActivityForResult variants have no flag logic of their own. Their new overloads simply mirror them, so the Fragment one still relies on the fragment being attached for getContext().

The intent builder also gets a twin. It sets the CommonActivity component, puts the class name under KEY_PAGE_CLASS and the Bundle under KEY_PAGE_BUNDLE, which is the same "data" key. A null Bundle still travels as a null extra, so getBundleExtra returns null and the fragment's arguments stay null, as the class comment promises. A null fragmentClass throws NullPointerException from getName() inside the starter. That puts the failure at the call site rather than in the new activity, which I think is the better place for it.

In onCreate the order of reading matters. A class-based intent carries no "pageEnum" extra, so getSerializableExtra returns null, and passing that to the switch would throw NullPointerException before any default case. So onCreate reads the "pageClass" string first. Only when it is absent does it read the enum and call getPageFragmentClassName. The class name wins if an intent somehow carries both, but the starters never produce such an intent, because each builder writes only one of the two keys.

The first example is MainActivity's startCommonActivity(this, PageEnum.TEST, null). Under the present lines the intent holds pageEnum=TEST and data=null, and onCreate instantiates "com.test.fragment.TestFragment" with null arguments. Under the new lines the intent is the same, the "pageClass" lookup returns null, and the enum branch yields the same "com.test.fragment.TestFragment" with null arguments. That call is unaffected.

The second example is a caller running startCommonActivity(getApplicationContext(), SomeFragment.class, bundle). Today there is no such entry point, and the page could only be reached by adding an enum value and a case. Under the new lines the intent holds pageClass set to SomeFragment's fully qualified name, data set to the bundle, and FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. onCreate skips the enum entirely and instantiates that name with the bundle as arguments.

The comments need updating. The file header describes the starters as packing a PageEnum. It has to say they pack either an enum or a class name. Its warning about the string mapping should be narrowed to pages opened through the enum and should note that class-based pages are checked by the compiler. The class-level javadoc says pages open by PageEnum and needs the same widening. The comment in onCreate about running on every onCreate and replacing a restored fragment stays true for both routes. The default-case comment in the switch is still accurate for enum pages, so I leave it alone.

Recreation behaves as before. On a configuration change the intent survives, so the string extra is read again and a fresh fragment replaces the restored one with the original Bundle, just as the enum route does. Keeping the restored fragment would be a separate change, and I am not mixing it in.

For tests, the existing check that getPageFragmentClassName returns a non-null name for every enum value stays valid. The mapping method keeps its package-private signature, so the test still compiles. A new case should start CommonActivity through the class overload with a Bundle. It should assert that the intent carries the class name and no enum, and that the fragment in commonContentLayout is an instance of that class with the same arguments. Another case should check that the Activity-based and Fragment-based result overloads pass the request code through. A last one should check that a non-activity context gets FLAG_ACTIVITY_NEW_TASK on the class route too.

@@ -1,9 +1,10 @@
 /*
- * Hosts many pages in one activity. The static starters pack a PageEnum and an optional Bundle
- * into the intent; onCreate reads them back, maps the enum to a fragment class name, builds that
- * fragment by reflection with the Bundle as its arguments and puts it in the content layout. The
- * mapping uses class-name strings, so moving or renaming a fragment class is not caught at compile
- * time and fails only when that page opens.
+ * Hosts many pages in one activity. The static starters pack either a PageEnum or a fragment class
+ * name, plus an optional Bundle, into the intent; onCreate reads them back, maps an enum to a
+ * fragment class name (a class name is used as it is), builds that fragment by reflection with the
+ * Bundle as its arguments and puts it in the content layout. The enum mapping uses class-name
+ * strings, so moving or renaming a fragment class listed there is not caught at compile time and
+ * fails only when that page opens; pages opened by their fragment class are checked by the compiler.
  */
 package com.common.activity;
 
@@ -18,16 +19,29 @@
 import com.main.R;
 
 /**
- * 通用页面：按{@link PageEnum}打开对应的Fragment，调用者的Bundle作为该Fragment的arguments（null仍为null）
+ * 通用页面：按{@link PageEnum}或直接按Fragment类打开对应的Fragment，调用者的Bundle作为该Fragment的arguments（null仍为null）
  */
 public class CommonActivity extends BaseSimpleActivity
 {
 	private static final String KEY_PAGE_ENUM = "pageEnum";
+	private static final String KEY_PAGE_CLASS = "pageClass";
 	private static final String KEY_PAGE_BUNDLE = "data";
 
 	public static void startCommonActivity(Context context, PageEnum pageEnum, Bundle bundle)
 	{
-		Intent intent = getCommonIntent(context, pageEnum, bundle);
+		startCommonIntent(context, getCommonIntent(context, pageEnum, bundle));
+	}
+
+	/**
+	 * 直接按Fragment类打开页面，不需要在{@link PageEnum}中登记
+	 */
+	public static void startCommonActivity(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle)
+	{
+		startCommonIntent(context, getCommonIntent(context, fragmentClass, bundle));
+	}
+
+	private static void startCommonIntent(Context context, Intent intent)
+	{
 		// A context that is not an activity (such as the application) can only start it in a new
 		// task.
 		if (!(context instanceof Activity))
@@ -47,12 +61,30 @@
 	}
 
 	/**
+	 * 直接按Fragment类打开页面，结果回到activity的onActivityResult
+	 */
+	public static void startCommonActivityForResult(Activity activity, Class<? extends Fragment> fragmentClass, Bundle bundle, int requestCode)
+	{
+		// Built with the activity itself as context, so no new-task flag is needed.
+		activity.startActivityForResult(getCommonIntent(activity, fragmentClass, bundle), requestCode);
+	}
+
+	/**
 	 * 结果回到fragment的onActivityResult
 	 */
 	public static void startCommonActivityForResult(Fragment fragment, PageEnum pageEnum, Bundle bundle, int requestCode)
 	{
 		// The fragment must be attached, since its context builds the intent.
 		fragment.startActivityForResult(getCommonIntent(fragment.getContext(), pageEnum, bundle), requestCode);
+	}
+
+	/**
+	 * 直接按Fragment类打开页面，结果回到fragment的onActivityResult
+	 */
+	public static void startCommonActivityForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, Bundle bundle, int requestCode)
+	{
+		// The fragment must be attached, since its context builds the intent.
+		fragment.startActivityForResult(getCommonIntent(fragment.getContext(), fragmentClass, bundle), requestCode);
 	}
 
 	private static Intent getCommonIntent(Context context, PageEnum pageEnum, Bundle bundle)
@@ -64,17 +96,34 @@
 		return intent;
 	}
 
+	private static Intent getCommonIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle)
+	{
+		Intent intent = new Intent(context, CommonActivity.class);
+		// Only the class name travels, and onCreate hands it to Fragment.instantiate as it is; a
+		// null class fails here, at the caller, rather than in the new activity.
+		intent.putExtra(KEY_PAGE_CLASS, fragmentClass.getName());
+		intent.putExtra(KEY_PAGE_BUNDLE, bundle);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_activity);
 
-		PageEnum pageEnum = (PageEnum) getIntent().getSerializableExtra(KEY_PAGE_ENUM);
 		Bundle bundle = getIntent().getBundleExtra(KEY_PAGE_BUNDLE);
+		// A page opened by its fragment class carries no enum, so the class name is read first and
+		// the enum mapping is used only when it is absent.
+		String className = getIntent().getStringExtra(KEY_PAGE_CLASS);
+		if (className == null)
+		{
+			PageEnum pageEnum = (PageEnum) getIntent().getSerializableExtra(KEY_PAGE_ENUM);
+			className = getPageFragmentClassName(pageEnum);
+		}
 		// Runs on every onCreate, including after recreation, so a fresh fragment with the
 		// original Bundle replaces any restored one.
-		Fragment fragment = Fragment.instantiate(this, getPageFragmentClassName(pageEnum), bundle);
+		Fragment fragment = Fragment.instantiate(this, className, bundle);
 		replaceFragment(fragment, R.id.commonContentLayout);
 	}
 
